Access points that keep changing place, such as hotspots in vehicles, are still merged on every fix even after they have moved too often ever to be trusted again. Let an owner of the updater choose to leave such records untouched, saving pointless work. By default nothing should change.

When updateRecord finds an existing record, it goes straight into mergeRecord, whatever the record's history. The reset condition in mergeRecord only returns moveCount to 0 while it is non-zero and below 3, and the comment there ties that reset to the estimator using the record again. Once a record reaches 3 moves, no later fix can satisfy the condition. Each further merge, and the store write that probably follows, maintains a position that is probably never used.

The limit already exists as the bare 3 in that condition, so I give it a name and use it in both places. A freely chosen limit would be more flexible, but a value of 1 or 2 would freeze records that can still earn their reset. A plain on/off field avoids that trap. It sits beside store as a public field, because that is how the updater is configured today: OfflineLocationProvider assigns store directly after construction. It starts as false, so that caller keeps its present behaviour.

The check has to come before mergeRecord, because the merge modifies the record it is given, and returning afterwards would leave a changed object behind. Take a record with moveCount 3: today a new fix is merged into it, and with the option on, updateRecord returns and leaves it as it was. With moveCount 2 the merge still runs either way, and the reset stays reachable, since 2 is below the limit. Unknown keys are still inserted as before.

The cost is that a skipped record also stops receiving new addresses, coordinate types and timestamps. If the store discards records by age, a skipped one might expire and be learned afresh, which still has to be checked. Tests should pin moveCount 2 and 3 with the option on, and 3 with it off. Calling mergeRecord directly ignores the option, so existing direct calls keep their results.

@@ -14,7 +14,19 @@
 
 public final class ApLocationUpdater
 {
+	/**
+	 * Number of moves from which a record counts as roaming: mergeRecord no longer returns its
+	 * moveCount to 0.
+	 */
+	private static final int ROAMING_MOVES = 3;
+
 	public HotspotApStore store;
+
+	/**
+	 * When true, updateRecord leaves roaming records as they are instead of merging and writing
+	 * them on every fix. False by default, so every record is updated.
+	 */
+	public boolean skipRoaming = false;
 
 	public ApLocationUpdater()
 	{
@@ -98,7 +110,7 @@
 			// A record that moved once or twice returns to moveCount 0 after more than 100000
 			// observations and more than 604800000 ms (seven days) since its last move, so the
 			// estimator uses it again.
-			boolean isReset = moveCount != 0 && moveCount < 3 && apRecord.getCheckCount() > 100000 && lastTime - apRecord.getLastMoveTime() > 604800000L;
+			boolean isReset = moveCount != 0 && moveCount < ROAMING_MOVES && apRecord.getCheckCount() > 100000 && lastTime - apRecord.getLastMoveTime() > 604800000L;
 			if(isReset)
 				apRecord.setMoveCount(0);
 		}
@@ -118,6 +130,9 @@
 		} 
 		else
 		{
+			// Decided before the merge, because mergeRecord changes the record it is given.
+			if(this.skipRoaming && apRecord.getMoveCount() >= ROAMING_MOVES)
+				return;
 			mergeRecord(apRecord, lat, lng, isBssid);
 			// Only an address longer than 3 characters or a non-empty coordinate type overwrites
 			// stored values, so a fix without an address keeps the earlier one.
